Loading a second basket into an existing basket view model through init mixes two baskets. Line-item containers, level names, device title, the accumulated tariff-and-device price and contracted-only details from the previous basket survive, so prices and quantities can be wrong. After init, the view model should hold nothing from the earlier basket, exactly as if it had just been constructed for the new one.

init is public and takes a basket, so it reads as the way to load a basket into the view model, whether from the constructor or later on. On a fresh object that works, because the field initializers have just provided empty lists, null names and a zero price. On an object that already carries a basket, init opens by replacing basketDTO and isContracted, and nothing at that point puts the remaining fields back. Whatever was filled in for the earlier basket is still there when the closing calculateTotalAmount call runs.

The damage is worst for values that accumulate. The basket service adds containers to the existing list and sets tarifAndDevicePrice to its current value plus a further amount, so both rely on a clean start. Take a first basket with two containers and a tarifAndDevicePrice of 100, then init with a second basket whose filling adds one container and 40. Under the present lines the list ends with three containers and the price is 140. With the reset in place, init leaves an empty list and BigDecimal.ZERO, and the same filling gives one container and 40.

The details that belong to contracted baskets only have a quieter version of the same fault. If the first basket sets an obligationPeriod of 24 and the second is not contracted, the second probably assigns nothing there, and 24 stays attached to a basket without a contract. Setting obligationPeriod, deviceProductModelId and contractedDeviceColorName to null up front also covers a contracted basket that has no device line. Resetting only in a non-contracted branch would miss that case, which is why I want the reset at the very start of init, before anything is read from the new basket. isContracted needs no reset, since init assigns it every time, and totalAmount is recomputed at the end.

For the two lists I prefer new ArrayList instances over clearing the existing ones. Other code may still hold a list it got from the view model or passed in through a setter, and emptying that list behind its back would be a new surprise. Construction is unaffected, because the reset writes the same values the initializers have just set. What a caller does notice is that calling init on a filled object now discards its containers, names, device title and accumulated price. Any code that fills first and calls init again merely to refresh totals would have to refill, and that still has to be checked. The comment on tarifAndDevicePrice says only the setter changes it, which stops being true, so it needs rewording.

A test should construct the view model with a contracted basket, fill both lists, the names, the title and the price, then call init with a non-contracted basket. It should expect empty lists, null names, title and contracted details, a zero price and a totalAmount of 0. It should also hold on to the old container list and confirm that its content is untouched.

@@ -51,7 +51,8 @@
     private String level1Name;
     private String level2Name;
     /**
-     * Starts at zero and is only changed through its setter.
+     * Starts at zero and is put back to zero by init; otherwise it is only changed through its
+     * setter.
      */
     private BigDecimal tarifAndDevicePrice = BigDecimal.ZERO;
 
@@ -61,7 +62,12 @@
         init(basket);
     }
 
+    /**
+     * Loads the given basket. Everything that was filled in for a previously loaded basket is
+     * dropped, so line-item containers, names and prices have to be filled in again afterwards.
+     */
     public void init(BasketDTO basket) {
+        resetBasketDetails();
         this.basketDTO = basket;
         // Any non-null device offer id makes the basket contracted.
         this.isContracted = basket.getCometDeviceOfferId() != null;
@@ -96,6 +102,25 @@
         calculateTotalAmount();
     }
 
+    /**
+     * Puts the fields that are not assigned for every basket back to their initial values. The
+     * lists are replaced rather than cleared, so a list handed out earlier keeps its content.
+     */
+    private void resetBasketDetails() {
+        this.basketLineItemContainerList = new ArrayList<BasketLineItemContainer>();
+        this.level2Products = new ArrayList<BasketLineItemContainer>();
+        this.level1Name = null;
+        this.level2Name = null;
+        this.deviceTitle = null;
+        this.tarifAndDevicePrice = BigDecimal.ZERO;
+
+        // Only a contracted basket sets these again, and the device fields only when it has a
+        // device line.
+        this.obligationPeriod = null;
+        this.deviceProductModelId = null;
+        this.contractedDeviceColorName = null;
+    }
+
     public BasketAppliedDiscountDTO getBasketPennaDiscount() {	
         // Contracted baskets always get null here; otherwise the first discount flagged as Penna
         // is returned, or null if none is flagged.
